The four-photo collage tab lets the gallery return anywhere from one to four photos, and whatever comes back goes straight to the collage screen. A user who picks two photos for a four-slot layout sends only two paths, and the collage screen then has nothing for the other slots. Add an option, chosen when the tab is created, that fills every slot of the four-photo layout by repeating the chosen photos in order. With the option off, the tab must behave exactly as it does today.

Today a tap on a thumbnail records the grid position in CurrentPosition, installs a fresh GalleryFinal configuration and calls openGalleryMuti with RequestCodeForImage, a limit of 4 and the shared mOnHanlderResultCallback. When the pick succeeds, the callback copies resultList into mPhotoList. It then sizes arrFrames to mPhotoList.size(), fills it with getPhotoPath() for each photo, and starts FourCollageFrame with the "Position" and "Path" extras.

The weakness is that 4 is only an upper bound. The gallery is a multi-select, so a user can confirm with one, two or three photos, and the comment above arrFrames says so: three chosen photos give a three-element array. Every thumbnail in this grid is a four-slot layout. FourCollageFrame probably expects one path per slot, so a short array either leaves slots empty or fails when a slot index runs past the end. That has to be checked on that side, but the tab cannot promise anything better than the raw pick.

I want an opt-in way to turn any non-empty pick into a full set of four paths. Repeating the chosen photos is the one filler this file can produce on its own, because the only image sources it has are the paths that come back from the gallery. Cycling from the start keeps the user's order and spreads the photos evenly. Two photos A and B become A, B, A, B rather than A, B, B, B.

The option has to be opt-in. The activity builds this tab with a plain new CollageTab4(), and that call must still compile and still forward the pick as it is. So the flag defaults to false, and a fragment created without arguments behaves exactly as before.

For carrying the option I choose fragment arguments over a setter or a constructor parameter. The system recreates fragments through the no-argument constructor and restores only their arguments. A value set through a setter would be lost after a rotation or after process death, and a constructor parameter is not usable for a fragment at all. So I add a static newInstance(boolean) that puts the flag into a Bundle under a private key and calls setArguments. onCreateView reads it back with getArguments(). When that returns null, as it does for the plain constructor, the flag stays false.

I read the flag in onCreateView rather than in onCreate. That is where this fragment already does all of its setup: RequestCodeForImage, theme, functionConfig and mPhotoList. The header comment already says results are expected only after the view has been built, so the callback can rely on the flag having been read by then.

The slot count is now written in two places: the selection limit passed to openGalleryMuti and the padding target. I give it a name, COLLAGE_SLOT_COUNT = 4, and use it in both, so the cap and the fill target cannot drift apart. The gallery call passes the same value it does today, and its comment changes to name the constant instead of the bare number.

The path building moves out of the callback into a private helper, buildFramePaths(List<PhotoInfo>). The callback keeps its shape: the null check, clear, addAll, then the Intent with the same two extras. Only the line that produces arrFrames changes. The helper sets slotCount to the photo count. It raises slotCount to COLLAGE_SLOT_COUNT only when the flag is on and the count is greater than zero and below the slot count. Then it fills each index from photos.get(i % photoCount).

With the flag off, the loop visits every photo once in order, so the array is the same as the old loop produced. A pick of A, B, C gives A, B, C under both the present lines and the new ones when the option is off. With the option on, the same pick gives A, B, C, A, and a pick of A, B gives A, B, A, B. A full pick of four gives the same four paths whether the option is on or off.

The empty pick needs care because of the modulo. If resultList is non-null but empty, photoCount is 0. The guard on photoCount > 0 keeps slotCount at 0, the loop never runs, and there is no division by zero. The array stays empty and the frame opens just as it does today. I do not want to invent a different reaction to an empty pick, such as a Toast or not opening the screen. That would change existing behavior the task does not ask about.

A pick larger than the slot count should not happen because the gallery is capped at the same constant. If the library ever returned more, the helper would not truncate: slotCount stays at photoCount because the raise applies only below the limit. That matches today's one-path-per-photo behavior, and dropping photos the user chose would be surprising.

CurrentPosition and the "Position" extra do not change. The selected layout still travels as the grid index, so the ordering note on mThumbIds still holds. The "Path" extra is still a String array, so FourCollageFrame reads it the same way. Only its length and contents differ, and only when the option is on. The failure branch still shows the library message and opens nothing.

The header comment describes how the callback packs the chosen paths. I extend it with a sentence on the fill option so it does not suggest that the array is always the raw pick. The comment that sat above arrFrames, with its three-photos example, moves into the helper's documentation, where it is now accurate for the setting without the fill option.

A test should pin down the helper's mapping for each pick size with the flag both off and on. Off, zero to four photos should map to arrays of the same length in the same order. On, one photo should give that path four times, two should give A, B, A, B, three should give A, B, C, A, four should be unchanged, and zero should give an empty array without an exception. A second test should check that newInstance(true) sets the flag after onCreateView while a plainly constructed tab keeps it false. A third should check that the gallery is still opened with a limit of 4.

@@ -6,6 +6,9 @@
  * then reads that recorded position together with the chosen photo paths and packs both into the
  * launching Intent. The callback uses mPhotoList, which onCreateView creates, so results are
  * expected only after the view has been built.
+ * A tab created through newInstance with filling enabled pads a pick of fewer than four photos by
+ * repeating the chosen paths in order, so every slot of the layout receives a path. A tab created
+ * without that option forwards the paths exactly as the gallery returned them.
  */
 package com.bramerel.shape.editor.collage;
 
@@ -44,6 +47,24 @@
      * onHanlderSuccess reads it back, so it is null until the first tap.
      */
     Integer CurrentPosition;
+
+    /**
+     * Number of photo slots in every layout of this grid. It is both the selection limit handed to
+     * the gallery and the length a padded pick is filled up to.
+     */
+    private static final int COLLAGE_SLOT_COUNT = 4;
+
+    /**
+     * Fragment argument key for the fill option; read back in onCreateView.
+     */
+    private static final String ARG_FILL_MISSING_SLOTS = "FillMissingSlots";
+
+    /**
+     * When true, a non-empty pick shorter than COLLAGE_SLOT_COUNT is padded by repeating the chosen
+     * paths in order. False unless set through newInstance, so a plainly constructed tab keeps
+     * forwarding the pick unchanged.
+     */
+    private boolean mFillMissingSlots;
 
     /**
      * Thumbnail drawables in grid order, which is not numeric: index 11 shows thumb_c4_33 and
@@ -97,14 +118,9 @@
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
 
-                // Holds one path per returned photo, in the order the library returned them. For
-                // example, three chosen photos give a three-element array.
-                String arrFrames[] = new String[mPhotoList.size()];
-
-                for (int i = 0; i < arrFrames.length; i++) {
-                    arrFrames[i] = mPhotoList.get(i).getPhotoPath();
-
-                }
+                // Paths in the order the library returned the photos; buildFramePaths decides
+                // whether a short pick is padded to fill every collage slot.
+                String arrFrames[] = buildFramePaths(mPhotoList);
 
                 Intent moveToActivity = new Intent(getActivity(), FourCollageFrame.class);
                 // Because the field is a boxed Integer, this call resolves to the Serializable
@@ -118,6 +134,18 @@
     };
 
 
+    /**
+     * Creates the tab with the fill option set. The value is kept in the fragment arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static CollageTab4 newInstance(boolean fillMissingSlots) {
+        CollageTab4 fragment = new CollageTab4();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FILL_MISSING_SLOTS, fillMissingSlots);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -127,6 +155,11 @@
 
         // Request code handed to the gallery; the callback never checks it.
         RequestCodeForImage = 1000;
+
+        // Fill option from the fragment arguments; a tab created without arguments keeps the
+        // default of forwarding the pick unchanged.
+        Bundle args = getArguments();
+        mFillMissingSlots = args != null && args.getBoolean(ARG_FILL_MISSING_SLOTS, false);
 
 
         // Gallery look, built once per view creation and reused by every tap.
@@ -180,13 +213,35 @@
                 // Installed right before opening, so the gallery runs with this tap's
                 // configuration.
                 GalleryFinal.init(coreConfig);
-                // The second argument caps the selection at 4 photos, and the outcome goes to
-                // mOnHanlderResultCallback.
-                GalleryFinal.openGalleryMuti(RequestCodeForImage, 4, mOnHanlderResultCallback);
+                // The second argument caps the selection at COLLAGE_SLOT_COUNT photos, and the
+                // outcome goes to mOnHanlderResultCallback.
+                GalleryFinal.openGalleryMuti(RequestCodeForImage, COLLAGE_SLOT_COUNT, mOnHanlderResultCallback);
             }
         });
 
 
         return view;
     }
+
+    /**
+     * Turns the picked photos into the path array sent to FourCollageFrame. Without the fill
+     * option, or when nothing was picked, there is one path per photo in the order given; for
+     * example, three chosen photos give a three-element array. With the option, a pick shorter
+     * than COLLAGE_SLOT_COUNT is padded by cycling through the chosen paths from the start, so
+     * photos A and B give A, B, A, B. A pick that already reaches the slot count is never
+     * shortened.
+     */
+    private String[] buildFramePaths(List<PhotoInfo> photos) {
+        int photoCount = photos.size();
+        int slotCount = photoCount;
+        if (mFillMissingSlots && photoCount > 0 && photoCount < COLLAGE_SLOT_COUNT) {
+            slotCount = COLLAGE_SLOT_COUNT;
+        }
+
+        String paths[] = new String[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            paths[i] = photos.get(i % photoCount).getPhotoPath();
+        }
+        return paths;
+    }
 }
